The connected-time counter on the main screen is costly for what it does. Every connected notice from the VPN status starts a new background timer thread. Each second, that thread builds a fresh number formatter and posts a fresh runnable to the UI thread, even while another screen such as the report page covers this one. After a disconnect, the timer thread stays alive, and a tick already in flight can overwrite the reset "00:00:00". The counter should cost almost nothing per second, do no work while hidden, and stop cleanly on disconnect. It must show the same text as today.

Today the elapsed-time display works like this. On every LEVEL_CONNECTED notice, updateState cancels the previous rbTimer and creates a new RBTimeCounter and a new Timer, then schedules it at a zero delay and a 1000 ms period. A java.util.Timer owns its own background thread, so each connected notice starts a thread. The task's run method does nothing on that thread except call runOnUiThread with a newly allocated anonymous Runnable. That Runnable calls getRocketTime, which builds a new StringBuilder and a new DecimalFormat("00") on every call. DecimalFormat construction is not trivial, because it parses the pattern and loads locale symbols. So the UI thread pays that cost once a second for as long as the tunnel is up.

Nothing ties the ticks to visibility. A successful connect calls toRBReportActivity, which opens the report page on top of this screen. The connect itself also starts LaunchVPN as an activity. So for much of a connected session this screen is covered, yet the Timer keeps posting a write to rbTimeView every second. For example, a minute spent on the report page means about 60 runnable allocations, 60 formatter constructions and 60 setText calls on an invisible view. None of that reaches the user.

Stopping is incomplete. stopConnectRocketVpn calls rbTimeCounter.cancel() but never rbTimer.cancel(). The Timer thread stays parked until the next connected notice or onDestroy. The comment there claims nothing overwrites the reset, but that is not strictly true. The task's run executes on the Timer thread and only posts to the UI thread. A tick that has already posted its Runnable before cancel still runs afterwards and replaces "00:00:00" with a non-zero elapsed time.

The fix I want keeps everything on the UI thread. I will use a single long-lived Runnable field, rbTimeTicker, that writes the elapsed time and reposts itself with rbTimeView.postDelayed(this, 1000). The file already drives its connect delay and timeout through postDelayed on its own views, so this matches the existing style. It needs no Handler or Looper import. It removes the per-tick runOnUiThread hop and the per-tick Runnable allocation, and it creates no thread at all. removeCallbacks on the same view is then an exact, synchronous cancel. Once stopConnectRocketVpn removes the pending tick on the UI thread, no later write can happen, and the comment there becomes true.

I considered keeping the Timer and fixing only the missing rbTimer.cancel(). That leaves the thread-per-connect and the cross-thread posting, and it still cannot pause cleanly while hidden. A ScheduledExecutorService has the same cross-thread shape. The self-reposting view runnable is simpler and cheaper than both.

Two booleans control the ticker. isRBTicking is set when a connected notice starts the counter and cleared in stopConnectRocketVpn. isRBResumed follows onResume and a new onPause. The ticker always writes once when run, but it reposts only while both flags are true. onPause removes any pending tick, and onResume restarts it right away if isRBTicking is set, so the user sees the correct elapsed time on return. The time is computed from rbConnectTime each tick, not counted, so skipping ticks while hidden loses nothing.

The connected notice often arrives while this screen is paused behind LaunchVPN. In that case startRBTicker writes the value once, sees isRBResumed is false and does not repost. The next onResume picks it up. Every start first calls removeCallbacks on the ticker, so repeated connected notices or a resume right after a notice never leave two chains running. That replaces the old cancel-then-recreate dance without creating anything.

The DecimalFormat becomes a single final field, rocketTimeFormater, reused by getRocketTime. DecimalFormat is not thread-safe, but after this change getRocketTime is only ever called on the UI thread, so sharing one instance is safe. I keep DecimalFormat itself rather than hand-padding digits, because the output must stay identical in odd cases. A negative difference after a wall-clock change formats as "-01" today, and a hand-rolled pad would print "0-1". Hours beyond 99 still print in full.

Output stays the same for the same input. An elapsed time of 3725500 ms gives 3725 seconds and prints "01:02:05" today. It prints the same with the shared formatter, since the pattern and arithmetic are unchanged. A connect at time T followed by a report-page visit from T+10 s to T+70 s gives about 60 hidden writes today. With the new lines it gives none during the visit. A single write of "00:01:10" happens in onResume, and ticks continue from there.

The reset in stopConnectRocketVpn used to be guarded by rbTimeCounter != null, which meant "a counter was ever created". I guard it with isRBTicking and clear that flag there. The only difference is when stop runs twice in a row. The second call no longer writes "00:00:00", but the first call already wrote it and only the ticker ever writes that view, so the text is the same. Before any connect, neither version touches the view.

Several other places have to follow. The Timer and TimerTask imports go away and RBTimeCounter is replaced by startRBTicker. onDestroy removes the pending tick instead of cancelling rbTimer, and its comment is updated to match. The comment in updateState now describes the restart instead of a new Timer. onPause is new, but it only clears a flag and removes callbacks. Opening the activity and finishing it straight away, as the existing test does, still passes through harmless calls. removeCallbacks on a view that was never posted to is a no-op.

A test should pin down several behaviours with a main-looper-driven activity. After a connected state update, rbTimeView shows a formatted time and advances when the looper moves forward 1000 ms. After pause, advancing the looper does not change the text. After resume, the text is refreshed at once. After stopConnectRocketVpn runs through the connect toggle, the view reads "00:00:00" and stays that way however far the looper is advanced. It is also worth asserting that getRocketTime still returns "01:02:05" for 3725500 ms, and that two consecutive connected updates produce one tick per second, not two.

@@ -50,8 +50,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity implements VpnStatus.StateListener {
 
@@ -69,8 +67,29 @@
      * the report page receives it as an extra.
      */
     private long rbConnectTime;
-    private RBTimeCounter rbTimeCounter;
-    private Timer rbTimer;
+
+    /** True from a LEVEL_CONNECTED notice until stopConnectRocketVpn clears it. */
+    private boolean isRBTicking = false;
+
+    /** Follows onResume and onPause, so no tick is posted while another screen covers this one. */
+    private boolean isRBResumed = false;
+
+    /** Shared by every tick; getRocketTime only runs on the UI thread, so one instance is enough. */
+    private final DecimalFormat rocketTimeFormater = new DecimalFormat("00");
+
+    /**
+     * Writes the time since rbConnectTime into rbTimeView on the UI thread and reposts itself
+     * every 1000 ms through the view's queue while ticking and resumed; no extra thread is used.
+     */
+    private final Runnable rbTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            dataBinding.rbTimeView.setText(getRocketTime(System.currentTimeMillis() - rbConnectTime));
+            if (isRBTicking && isRBResumed) {
+                dataBinding.rbTimeView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * True from a connect tap until success, failure, timeout or cancel; while it is true, the
@@ -240,6 +259,11 @@
         dataBinding.rbNodeImageView.setImageResource(nodeImages[nodePosition]);
         dataBinding.rbNodeNameView.setText(nodeNames[nodePosition]);
 
+        // Ticks are skipped while hidden, so the elapsed time is written again right away on
+        // return and then continues each second.
+        isRBResumed = true;
+        if (isRBTicking) startRBTicker();
+
 
         // Any exception from registration or binding is swallowed; if bindService throws,
         // isBindRocketService stays false and the next resume tries again.
@@ -262,15 +286,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing here is visible until the next resume, so the pending tick is dropped.
+        isRBResumed = false;
+        dataBinding.rbTimeView.removeCallbacks(rbTimeTicker);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener and cancelling the timer stop further callbacks and ticks from
+        // Removing the listener and the pending tick stops further callbacks and ticks from
         // posting to this activity's views after it is destroyed.
         VpnStatus.removeStateListener(this);
         if (isBindRocketService) {
             unbindService(connection);
         }
-        if (rbTimer != null) rbTimer.cancel();
+        dataBinding.rbTimeView.removeCallbacks(rbTimeTicker);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -304,13 +336,10 @@
                         toRBReportActivity("connect_suc");
                     }
                     setRbConnectedUi();
-                    // A new counter is scheduled on each connected notification, in place of the
-                    // last one. It runs every 1000 ms from the start until cancelled in
-                    // stopConnectRocketVpn or onDestroy.
-                    if (rbTimer != null) rbTimer.cancel();
-                    rbTimeCounter = new RBTimeCounter();
-                    rbTimer = new Timer();
-                    rbTimer.schedule(rbTimeCounter, 0, 1000);
+                    // Each connected notification restarts the ticker from rbConnectTime without
+                    // creating a thread; it runs every 1000 ms while resumed until
+                    // stopConnectRocketVpn or onDestroy removes it.
+                    startRBTicker();
                     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("rocket_cg", new Bundle());
                 } else {
                     // Failure is recognised only as the CONNECTRETRY state at this level; every
@@ -436,10 +465,11 @@
 
 
     private void stopConnectRocketVpn() {
-        // Cancelling the task stops further ticks, so the view is reset to zero here and nothing
-        // overwrites it.
-        if (rbTimeCounter != null) {
-            rbTimeCounter.cancel();
+        // Removing the pending tick on the UI thread stops further writes, so the view is reset
+        // to zero here and nothing overwrites it.
+        if (isRBTicking) {
+            isRBTicking = false;
+            dataBinding.rbTimeView.removeCallbacks(rbTimeTicker);
             dataBinding.rbTimeView.setText("00:00:00");
         }
 
@@ -469,19 +499,13 @@
     }
 
     /**
-     * Runs each second on the Timer's background thread and moves to the UI thread to write the
-     * time since rbConnectTime into rbTimeView.
-     */
-    private class RBTimeCounter extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dataBinding.rbTimeView.setText(getRocketTime(System.currentTimeMillis() - rbConnectTime));
-                }
-            });
-        }
+     * Marks the counter as running and writes the time since rbConnectTime at once; any pending
+     * tick is dropped first, so repeated calls never leave two chains running.
+     */
+    private void startRBTicker() {
+        isRBTicking = true;
+        dataBinding.rbTimeView.removeCallbacks(rbTimeTicker);
+        rbTimeTicker.run();
     }
 
     /**
@@ -497,8 +521,6 @@
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
         int second = seconds % 60;
-
-        DecimalFormat rocketTimeFormater = new DecimalFormat("00");
 
         rocketTimeStringBuilder.append(rocketTimeFormater.format(hour));
         rocketTimeStringBuilder.append(":");
